Keep the user's school and time selected when the Operate list is loaded again. Today every onStart fetches the list and refills the school spinner, which drops back to its first entry and takes the time with it. Someone who picks a slot, leaves the screen briefly and returns can submit a school they never chose. The selection should survive a reload, a rebuilt view and a recreated activity, even if the entries come back in another order. If the chosen school or time is no longer offered, show the first entry as now, and tell the user.

The screen keeps no record of what the user picks. The selection lives only in the two spinners, and showData gives spSchool a brand new ArrayAdapter each time a list arrives. A Spinner that receives a new adapter selects position 0, so the school goes back to the first entry. The school listener then runs for that entry, builds a new timeAdapter and sets it on spTime, so the time falls back to its first entry too.

This happens often, because the list is fetched in onStart. Any trip to another screen and back triggers it, and so does a slow response that arrives while the user is already choosing from an older list. The commit button sends whatever the spinners show, so a reset that goes unnoticed becomes a wrong submission rather than a cosmetic annoyance.

A concrete case: the list holds East with times 08:00 and 10:00, then West with times 09:00 and 14:00. The user picks West and 14:00, leaves and returns. Under the present lines the school spinner shows East after the reload, and its listener fills the times with 08:00 selected. Under the new lines the remembered school is West, found at index 1, so spSchool is moved there; when its listener fills the times, 14:00 is found at index 1 and selected.

The tempting shortcut is to read getSelectedItemPosition just before setting the adapter and put the same number back. That covers only the simplest reload. If the server returns West first, position 1 means East, and the user is moved to another school just as silently as before. It also fails when the view has been rebuilt, since the new spinner has no position to read. I therefore remember the names, chosenSchool and chosenTime, and look them up in the new list.

Names alone have one weakness: nothing here guarantees that two entries never carry the same text. So I keep the last index beside each name, and findChoice tries that index first. If the entry there still has the same text, it wins; otherwise indexOf finds the first match. With two entries both called West at 1 and 2 and the second one chosen, an unchanged list restores 2, where a plain name lookup gives 1.

Skipping the fetch when operates is already filled is another way out, but it trades one problem for another. Loading on every start keeps the offered times fresh, and I do not want to give that up to protect a selection. The reload stays as it is, and only what happens to the spinners afterwards changes.

The order of events matters. Setting the adapter and calling setSelection in showData does not run the school listener at once; the spinner reports the selection later, during layout, and only then are the times filled. The time therefore cannot be restored in showData. I set restoringTime there when the school is found, and the listener consults it through selectTime right after spTime has its new adapter. Because setSelection comes before that report, the listener should see the restored position directly, without first passing through entry 0.

The flag also keeps an ordinary school change as it is today. If the user moves from West to East by hand, restoringTime is false, so selectTime does not look for 14:00 in East's list. It forgets the old time and leaves the spinner on its first entry. Carrying a time across schools may look helpful when both offer the same hour, but it is a different behaviour and nobody asks for it here.

The time spinner has to report choices too, so it gets its own listener that records times.get(position). The list it reads is the same one its adapter is built on, so the index fits. When nothing is selected it deliberately leaves the remembered time alone: a rebuilt view starts with an empty spinner until the list arrives, and that emptiness is not a decision by the user.

For lifetime, plain fields are enough while the fragment instance lives, including when only its view is destroyed and rebuilt. Recreating the activity needs more, so onSaveInstanceState writes the two names and two indexes, and onCreateView reads them back when it is given a bundle. CombocourseActivity adds a new OperateFragment to a list of fragments; whether a restored instance or that new one ends up on screen depends on how the activity hosts the list, which still has to be checked by rotating the device. With no bundle the fields keep their values, so a rebuilt view does not lose the choice.

A choice can also disappear. If West is gone from the new list, findChoice returns -1, the spinner stays on its first entry as it does now, and a Toast says that the school is no longer available. If West remains but 14:00 is gone, the school is restored, the time shows the first entry and the message speaks of the time. Only one message can appear per load, because a missing school leaves restoringTime false. I check getActivity before showing it, since a response can arrive after the fragment is detached.

An empty list deserves a thought. No school can be selected, so the school listener does not record a replacement, and chosenSchool stays West. The user is told that it is unavailable, yet if the next load brings West back it is selected again. On the very first load chosenSchool is null, so findChoice returns -1, no message appears and the first entry is shown exactly as today.

What gets remembered is whatever the spinners show, including a first entry the user never touched. I accept that: if the list is reordered, the screen keeps showing the same school instead of switching to a new first one, which is the less surprising outcome. Telling a default from a deliberate pick would need touch tracking, and that buys little on a form with two fields.

A test should pin down the West and 14:00 case after a second load, then the same with the two schools swapped, where West must be found at index 0. It should cover a missing school, a missing time under a school that remains, and a manual change of school that starts at the first time. A last case should save the state, build a fresh fragment from the bundle and check that the load restores both values. Layout has to run between the steps, since the listeners depend on it.

@@ -2,7 +2,10 @@
  * Lets a signed-in user choose a school and a time slot and submit them for the combo of the host
  * CombocourseActivity. onStart fetches the list of Operate entries; showData fills the school
  * spinner from them in order, and choosing a school fills the time spinner from that entry's
- * times. The commit button is enabled unless the combo's state is 0. It sends the chosen school
+ * times. The chosen school and time are remembered by name and selected again after every reload,
+ * also when the view or the activity has been re-created. If one of them is no longer offered, the
+ * first entry is shown instead and a Toast tells the user.
+ * The commit button is enabled unless the combo's state is 0. It sends the chosen school
  * and time with the activity's pa_id, and the reply is only logged.
  */
 package com.soltenia.android.beautiful.fragment.combo;
@@ -32,12 +35,17 @@
 import org.json.JSONException;
 
 /**
- * 选择学校和时间并提交Operate信息
+ * 选择学校和时间并提交Operate信息,重新加载列表后保留用户的选择
  * 
  */
 public class OperateFragment extends Fragment{
 	
 	private static final String TAG = "OperateFragment";
+	//保存学校和时间选择时使用的键
+	private static final String KEY_SCHOOL = "operate_school";
+	private static final String KEY_SCHOOL_INDEX = "operate_school_index";
+	private static final String KEY_TIME = "operate_time";
+	private static final String KEY_TIME_INDEX = "operate_time_index";
 	//学校下拉框
 	private Spinner spSchool; 
 	//时间下拉框
@@ -55,12 +63,24 @@
 	private List<String> times;
 	//操作信息列表
 	private List<Operate> operates;
+	//当前选择的学校及其在列表中的位置
+	private String chosenSchool;
+	private int chosenSchoolIndex = -1;
+	//当前选择的时间及其在列表中的位置
+	private String chosenTime;
+	private int chosenTimeIndex = -1;
+	// True from the moment a reload selects the remembered school again until its times have been
+	// filled in. A school picked by hand leaves it false and starts at its first time.
+	private boolean restoringTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_module_operate, null);
 		initLayout(view);//初始化布局对象
+		if (savedInstanceState != null) {
+			readChoice(savedInstanceState);//读取保存的选择
+		}
 		setListeners();//设置监听器
 		activity = (CombocourseActivity) getActivity();
 		return view;
@@ -118,6 +138,25 @@
 			}
 		});
 		
+		//时间下拉框监听器
+		spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				//记住选择的时间
+				chosenTime = times.get(position);
+				chosenTimeIndex = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The spinner is empty until the list has loaded. That is not a choice, so the
+				// remembered time is kept.
+			}
+			
+		});
+		
 		//学校下拉框监听器
 		spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -131,6 +170,10 @@
 						android.R.layout.simple_spinner_item, times);
 				//将时间列表的适配器设置给时间下拉框
 				spTime.setAdapter(timeAdapter);
+				//记住选择的学校
+				chosenSchool = schools.get(position);
+				chosenSchoolIndex = position;
+				selectTime();
 			}
 
 			@Override
@@ -184,6 +227,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCHOOL, chosenSchool);
+		outState.putInt(KEY_SCHOOL_INDEX, chosenSchoolIndex);
+		outState.putString(KEY_TIME, chosenTime);
+		outState.putInt(KEY_TIME_INDEX, chosenTimeIndex);
+	}
+	
+	/** 读取保存的学校和时间选择 */
+	private void readChoice(Bundle state) {
+		chosenSchool = state.getString(KEY_SCHOOL);
+		chosenSchoolIndex = state.getInt(KEY_SCHOOL_INDEX, -1);
+		chosenTime = state.getString(KEY_TIME);
+		chosenTimeIndex = state.getInt(KEY_TIME_INDEX, -1);
+	}
+	
 	/** 显示数据 */
 	private void showData() {
 		getSchools();
@@ -192,6 +252,8 @@
 				android.R.layout.simple_spinner_item, schools);
 		//将学校列表的适配器设置给学校下拉框
 		spSchool.setAdapter(schoolAdapter);
+		//新的适配器会回到第一项,重新选中之前的学校
+		selectSchool();
 	}
 	
 	/** 获取学校列表 */
@@ -201,4 +263,59 @@
 			schools.add(operate.getTr_school());
 		}
 	}
+	
+	/** 重新选中之前选择的学校 */
+	private void selectSchool() {
+		int index = findChoice(schools, chosenSchool, chosenSchoolIndex);
+		// The spinner reports the school later, during layout, and its times are filled in only
+		// then. The flag tells selectTime that the remembered time belongs to that school.
+		restoringTime = index >= 0;
+		if (index >= 0) {
+			spSchool.setSelection(index);
+		} else if (chosenSchool != null) {
+			showChoiceGone("之前选择的学校已不可选，请重新选择");
+		}
+	}
+	
+	/** 重新选中之前选择的时间 */
+	private void selectTime() {
+		int index = -1;
+		if (restoringTime) {
+			index = findChoice(times, chosenTime, chosenTimeIndex);
+			if (index < 0 && chosenTime != null) {
+				showChoiceGone("之前选择的时间已不可选，请重新选择");
+			}
+		}
+		restoringTime = false;
+		if (index >= 0) {
+			spTime.setSelection(index);
+		} else {
+			// The spinner stays on its first time and reports that one as the new choice.
+			chosenTime = null;
+			chosenTimeIndex = -1;
+		}
+	}
+	
+	/**
+	 * 在列表中查找之前的选择,找不到时返回-1
+	 * 
+	 * The last index is tried first, so that of two entries with the same text the chosen one wins.
+	 */
+	private int findChoice(List<String> entries, String choice, int lastIndex) {
+		if (choice == null) {
+			return -1;
+		}
+		if (lastIndex >= 0 && lastIndex < entries.size()
+				&& choice.equals(entries.get(lastIndex))) {
+			return lastIndex;
+		}
+		return entries.indexOf(choice);
+	}
+	
+	/** 提示用户之前的选择已不可选 */
+	private void showChoiceGone(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
